The upload progress list only knows about single rows. The dialog that uses it needs an overall view: how many apps have uploaded, how many have failed, and whether every upload has reached an end state. Without that, it cannot show a summary, close itself when done, or offer to retry all failures. Today it would have to walk the adapter's list and repeat the adapter's own rules for -1 and 100.

The adapter should answer these questions directly and tell the caller whenever a progress update changes the picture. It should also hand back the failed apps so they can be retried together. Existing row display, per-row retry and the update calls must behave as they do now.

Right now the adapter holds a list of UploadApp objects and gives each value of getProgress a meaning. A value of -1 is a failed upload and shows the retry string. A value of 100 is a finished upload and shows "上传成功". Anything else is shown as a percentage. These rules are written out twice, once in the full onBindViewHolder and once in the payload variant. The meaning of -1 and 100 is otherwise known only to this class.

Callers push changes through setProgress, which matches on package name, and updateProgress, which works by position. Both change the UploadApp in place and call notifyItemChanged with the "progress" payload. That redraws one row and does nothing more. Nothing in the adapter ever looks at the list as a whole.

The dialog that owns this adapter probably wants more than rows. It already calls updateProgress with 100, with msg.arg1 for the steps in between, and with -1 on error. So it is the part of the program that learns, one app at a time, when uploads end. To show "2 of 3 uploaded, 1 failed", or to know that everything is over, it would have to pull getmValues and count the -1 and 100 entries itself. It would also have to do this after every update. That copies the adapter's own state rules into a second place, and the two copies can drift apart.

I want the adapter to answer those questions itself. I will add getCompletedCount, which counts entries at 100, and getFailedCount, which counts entries at -1. I will add getUploadingCount, for rows in neither end state, and isAllFinished. For retrying, getFailedApps returns the failed entries in list order. The counts use exactly the same equality tests as onBindViewHolder, getProgress() == 100 and getProgress() == -1. So a row counted as failed is always a row that shows the retry string, and a row counted as completed always shows "上传成功".

Asking is not enough. The caller also needs to know when to ask again. So there is a second listener interface with a single method, onSummaryChanged(completed, failed, total). It is kept in its own field next to the existing click listener. I am not adding a method to OnItemClickListener. The dialog implements that interface with an anonymous class, so a new abstract method would break it, and per-row click handling is a different concern anyway. A separate interface with its own setter leaves every present caller as it is.

The summary has to be sent from the two places that change progress, and only when a change really happened. In setProgress the call goes inside the matching branch, right after notifyItemChanged(i, "progress") and before the break. An unknown package name still changes nothing, redraws nothing and now reports nothing. In updateProgress it goes inside the bounds check after notifyItemChanged(pos, "progress"), so an out-of-range position stays a silent no-op. I will extend the comments on both guards to say that no summary is sent, since they currently only speak of redraws and exceptions.

The setter for the new listener also calls the dispatch once right away. A header registered after some uploads have already finished or failed then starts with correct numbers, rather than waiting for the next update. Passing null clears the listener. The private dispatch helper checks for null, the same way the click handler checks listener before calling it.

Take an example. A list holds three apps at progress 100, -1 and 42. Today, updateProgress(2, 100) sets the third app to 100 and redraws row 2, and that is the whole effect. After the change the row is redrawn the same way, and the summary listener then receives completed 2, failed 1, total 3. isAllFinished now returns true, because 2 + 1 equals 3. Before that call the same list would have reported completed 1, failed 1, total 3 and isAllFinished false, and getFailedApps would have returned the one app at -1.

A second example is the update in the middle of a run. The dialog forwards msg.arg1, say 57, for an app that was at 42. The counts do not change, yet the listener still fires with the same numbers. I accept that. Working out whether a count changed would mean keeping the old value and comparing, and the listener is cheap to call. A caller that only cares about the finished moment can check isAllFinished. Each dispatch walks the list twice, which costs nothing for a dialog-sized list of apps.

There are a few edge cases. An empty list gives zero for every count. I treat it as not finished, by defining isAllFinished as total greater than zero and completed plus failed equal to total. Otherwise a dialog that closes on completion could close before its data arrives. setProgress takes an Integer. A null progress would make getProgress comparisons fail in the counts just as it already does in onBindViewHolder, so the new code adds no new failure mode there. The counts read mValues live, so if a caller edits the list through getmValues, the next query or dispatch reflects it. Such edits do not trigger a dispatch, because the adapter cannot see them.

getFailedApps returns a new ArrayList, so a caller can loop over it while retrying. Retrying changes progress through updateProgress, and that must not modify the list being iterated. The UploadApp objects inside are the same ones the adapter shows. So a caller that retries each one and pushes progress back through setProgress or updateProgress keeps the rows in step. This needs a java.util.ArrayList import next to the existing List import.

I considered placing the counting inside the payload onBindViewHolder, since that runs after each update. But binding only happens for rows the RecyclerView actually displays. A row that is scrolled off screen would never be counted. The call that records the change is the reliable place to report it.

I am not merging the two copies of the status-text rules into one helper here. That would be a separate cleanup, and the row display, the retry string, "上传成功", the percentage text and the click behaviour all stay exactly as they are.

A test should set up a list at 100, -1 and 42 and check the counts 1, 1 and 1, isAllFinished false, and that getFailedApps holds exactly the -1 entry. It should then call updateProgress(2, 100) and confirm the listener received 2, 1, 3 and that isAllFinished becomes true. It should check that setProgress with an unknown package and updateProgress with -1 or a position equal to the size produce no callback. Registering a listener should produce exactly one immediate callback with the current counts, and an empty list should report zeros and not finished.

@@ -26,6 +26,7 @@
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 import com.xuexiang.xui.widget.imageview.strategy.DiskCacheStrategyEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadAppProgressViewAdapter extends RecyclerView.Adapter<UploadAppProgressViewAdapter.ViewHolder>{
@@ -33,6 +34,8 @@
     private List<UploadApp> mValues;
 
     private OnItemClickListener listener;
+
+    private OnProgressSummaryListener summaryListener;
 
     public List<UploadApp> getmValues() {
         return mValues;
@@ -104,10 +107,11 @@
         for (int i = 0; i < mValues.size(); i++) {
             UploadApp uploadApp = mValues.get(i);
             // Only the first matching package is updated. An unknown package name changes nothing
-            // and triggers no redraw.
+            // and triggers no redraw and no summary callback.
             if(uploadApp.getPackageName().equals(packageName)) {
                 uploadApp.setProgress(progress);
                 this.notifyItemChanged(i, "progress");
+                dispatchSummary();
                 break;
             }
         }
@@ -115,11 +119,12 @@
 
     public void updateProgress(int pos, int progress) {
         // A position outside the list is ignored instead of making mValues.get throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, and no summary callback is sent for it.
         if(pos >= 0 && pos < mValues.size()) {
             UploadApp uploadApp = mValues.get(pos);
             uploadApp.setProgress(progress);
             notifyItemChanged(pos, "progress");
+            dispatchSummary();
         }
     }
 
@@ -129,6 +134,69 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * 已上传成功（progress 为 100）的条目数
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (UploadApp uploadApp : mValues) {
+            if (uploadApp.getProgress() == 100) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 上传失败（progress 为 -1）的条目数
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (UploadApp uploadApp : mValues) {
+            if (uploadApp.getProgress() == -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 仍在上传中的条目数，即既未成功也未失败的条目
+     */
+    public int getUploadingCount() {
+        return mValues.size() - getCompletedCount() - getFailedCount();
+    }
+
+    /**
+     * Whether every row has reached a final state, success or failure. An empty list is never
+     * finished, so a dialog that closes on completion does not close before its data arrives.
+     */
+    public boolean isAllFinished() {
+        int total = mValues.size();
+        return total > 0 && getCompletedCount() + getFailedCount() == total;
+    }
+
+    /**
+     * Returns the failed items in list order so a caller can retry all of them at once. The list
+     * is a new copy, but the UploadApp objects in it are the same ones the adapter shows, so
+     * progress pushed back through setProgress or updateProgress reaches their rows.
+     */
+    public List<UploadApp> getFailedApps() {
+        List<UploadApp> failed = new ArrayList<>();
+        for (UploadApp uploadApp : mValues) {
+            if (uploadApp.getProgress() == -1) {
+                failed.add(uploadApp);
+            }
+        }
+        return failed;
+    }
+
+    private void dispatchSummary() {
+        if (summaryListener != null) {
+            summaryListener.onSummaryChanged(getCompletedCount(), getFailedCount(), mValues.size());
+        }
     }
 
     /**
@@ -170,8 +238,23 @@
         void onItemClick(UploadApp uploadApp);
     }
 
+    //整体上传状态的回调：成功数、失败数与总数
+    public interface OnProgressSummaryListener {
+        void onSummaryChanged(int completed, int failed, int total);
+    }
+
     //暴露公布的方法
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers a listener for the overall upload state. It is called once right away with the
+     * current counts, then after every setProgress or updateProgress call that changes an item.
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnProgressSummaryListener(OnProgressSummaryListener listener) {
+        this.summaryListener = listener;
+        dispatchSummary();
+    }
 }
